The helpers script gives app code myapp.func.isBlank and myapp.func.isEven, but nothing that says whether a value actually reads as a number. isEven quietly turns "abc" and undefined into NaN and answers false, so "not even" and "not a number" look the same. Form handling has to build its own regex checks each time. I want a third helper on myapp.func, callable as isNumeric(val), that returns true only for plain decimal numbers like "42", "-3" or "2.5". The existing helpers and the script's result must not change.

Today the script body, which is functionId 0, creates myapp.func as an empty object literal. It then stores two instances of the same class in it. Id 1 becomes isBlank and id 2 becomes isEven. Every piece of behaviour switches on functionId: the constructor decides whether to go through initMain or initSub, call dispatches to callIsBlank or callIsEven, and the metadata overrides report parameter counts and names. Adding a helper therefore means adding a new id and teaching each of those switches about it. No separate class is needed.

The gap is real from the caller's side. isEven computes ScriptRuntime.toNumber(val) % 2 and compares the result loosely with zero. A non-numeric string becomes NaN and gives false, which is the same answer an odd number gives. There is no helper that separates the two. isBlank cannot fill in either, because it answers false for both "abc" and "42". A caller validating a text field has to write its own pattern in JavaScript every time.

The new helper is isNumeric(val), and it behaves like the JavaScript /^[-+]?\d+(\.\d+)?$/.test(val). That pattern matches an optional sign, at least one digit and an optional fraction with at least one digit after the point. It is a regular-expression check, and the file already has a full pattern for those in isBlank. A static compiled pattern is shared across instances and produced once inside the synchronized initRegExps. Each instance built through initMain wraps that pattern in its own RegExp object with re.wrapRegExp, in the scope the constructor was given. The call site then looks up "test" with getPropFunctionAndThis, reads the this value back with lastStoredScriptable and invokes it with OptRuntime.call1. I mirror that for the new id rather than inventing another mechanism.

One alternative the code suggests is to convert with ScriptRuntime.toNumber and check for NaN, as isEven already does. That would call "" and null numeric, since both convert to 0. It would also accept " 42 " and "0x1A", which is not what a form check wants. The regex gives a precise textual definition, and it comes through the same machinery isBlank already uses.

For the wiring I add a second static field, numericPattern, next to blankPattern. initRegExps compiles both patterns under the same regExpInitDone flag. Whichever helper is constructed first therefore compiles both, and the other only wraps. That costs one extra compile when only isBlank is ever built, which is negligible and keeps the single-flag design. The new numeric pattern also uses empty flags, so it is not global and test carries no lastIndex from one call to the next.

I do not reuse initMain for id 3 by widening its array. Then isBlank would carry a RegExp it never uses, and callIsBlank's reliance on regExps[0] being the blank pattern would become an index convention shared between two functions. Instead a small initNumeric does what initMain does but wraps numericPattern into its own one-element regExps. callIsNumeric can then read regExps[0] just as callIsBlank does. The constructor gains a case 3 that routes there. Its comment, which currently says only id 2 skips the regex setup and every other id goes through initMain, has to be reworded so it stays true.

callIsNumeric pads the arguments to one entry exactly as the other two helpers do, so isNumeric() sees undefined instead of indexing past an empty array. Unlike isBlank there is no falsy short-circuit. Every value goes to test, which converts it to a string. undefined becomes "undefined", null becomes "null", NaN becomes "NaN" and true becomes "true", and all of these fail the pattern. The numbers 5 and -3 become "5" and "-3" and pass. The number 0.5 becomes "0.5" and passes. -0 becomes "0" and passes, which is reasonable. 1e21 stringifies as "1e+21" and fails, as do Infinity and any string with surrounding spaces such as " 42".

In call, the dispatch switch gets case 3 calling callIsNumeric. The comment that says any id other than 1 or 2 runs the script body changes to include 3. getParamAndVarCount and getParamCount report 1 for id 3, and getParamOrVarName reports "val", matching isEven's parameter name. Without those three, the new function would claim zero parameters, so its length property would read 0. getParamOrVarConst and getFunctionName already fall through to their defaults, false and "". The getFunctionName comment still speaks of all three functions, so I reword it to cover all of them. The file header also lists ids 0 to 2 and the single whitespace pattern, so it needs updating too.

runScript needs the most care. Its last statement returns the value of setObjectProp for isEven, and setObjectProp returns the assigned value, so the script's completion value is the isEven function. Anything that runs the script through exec or call sees that result. If I stored isNumeric last and returned that, the script result would change. If I stored it before isEven, the property enumeration order on myapp.func would change. So I keep isEven's assignment where it is and hold its return value in a local. I then read myapp.func again, the same way the other two stores do, build the id 3 instance with enclosing set to the script function, store it as isNumeric, and return the held value. Property order becomes isBlank, isEven, isNumeric, and the completion value is still isEven.

The new helpers_func(scope, cx, 3) call runs initScriptFunction with the same scope the other two receive. That makes getParentScope valid inside callIsNumeric, which passes it as the lookup scope for test. checkRegExpProxy fails if the Context has no RegExp support. That already happens for isBlank during the same script run, so no new failure mode appears.

Here are two inputs under the present lines. myapp.func.isNumeric("42") throws a TypeError because the property is undefined and cannot be called. myapp.func.isEven("4a") returns false, the same answer as for 3. Under the new lines, isNumeric("42") returns true, isNumeric("4a") returns false and isNumeric("2.") returns false. isEven("4a") is still false, and it can now be guarded by an isNumeric check first.

A test should pin down a set of cases. "42", "-3", "+7", "2.5", the number 5 and the number -0 should all be true. "", " 42", "1e3", ".5", "2.", "abc", null, undefined, NaN and a call with no arguments should all be false. It should also call isNumeric twice in a row on matching input and get true both times, which confirms the non-global flags keep test stateless. Finally it should confirm that isBlank and isEven answer as before, that isNumeric.length is 1, and that running the script still yields the isEven function.

The remaining comments that mention the pattern flags and the synchronized compile move from the singular to both patterns. The existing comments in callIsBlank about regExps[0] still hold, because isBlank still goes through initMain with id 1.

@@ -1,10 +1,11 @@
 /*
- * Adds two utility functions to the existing global myapp: running the script sets myapp.func to a
- * new object and stores an isBlank and an isEven function in it. All three are instances of this
- * class, told apart by functionId: 0 is the script body, 1 is isBlank and 2 is isEven. call, the
- * constructor and the metadata overrides each switch on that id. The whitespace pattern behind
- * isBlank is compiled once into static state and shared, while each instance built through
- * initMain wraps it in a RegExp object of its own.
+ * Adds utility functions to the existing global myapp: running the script sets myapp.func to a
+ * new object and stores isBlank, isEven and isNumeric functions in it. All four are instances of
+ * this class, told apart by functionId: 0 is the script body, 1 is isBlank, 2 is isEven and 3 is
+ * isNumeric. call, the constructor and the metadata overrides each switch on that id. The
+ * whitespace and number patterns behind isBlank and isNumeric are compiled once into static state
+ * and shared, while each instance built through initMain or initNumeric wraps its pattern in a
+ * RegExp object of its own.
  */
 package com.bralavio.colombinas.js;
 
@@ -24,6 +25,12 @@
      * synchronized initRegExps.
      */
     private static Object blankPattern;
+
+    /**
+     * Holds the compiled ^[-+]?\d+(\.\d+)?$ pattern shared by every isNumeric instance; like
+     * blankPattern it is written only inside the synchronized initRegExps.
+     */
+    private static Object numericPattern;
 
     private static boolean regExpInitDone;
 
@@ -61,7 +68,28 @@
         return result;
     }
 
-    // Defines myapp.func with isBlank and isEven
+    // isNumeric(val): true when val reads as a plain decimal number such as "42", "-3" or "2.5"
+    private static Object callIsNumeric(helpers_func function, Context cx, Scriptable scope,
+            Scriptable thisObj, Object[] arguments)
+    {
+        Scriptable sourceScope = function.getParentScope();
+        Object[] padVarsArgs = arguments;
+        // Pads a call with no arguments so that val reads as undefined; test turns it into the
+        // string "undefined", which does not match, so isNumeric() returns false.
+        if (1 > padVarsArgs.length)
+            padVarsArgs = ScriptRuntime.padArguments(padVarsArgs, 1);
+        Object val = padVarsArgs[0];
+        // regExps[0] is the number pattern because isNumeric was built with id 3 and so ran
+        // initNumeric, which also set the parent scope through initScriptFunction.
+        Callable resultFunction = ScriptRuntime.getPropFunctionAndThis(function.regExps[0], "test", cx, sourceScope);
+        // Picks up the RegExp object as the this value, right after the lookup that stored it.
+        Scriptable resultThis = ScriptRuntime.lastStoredScriptable(cx);
+        // Calls test with val. For example, "42", "-3" and "2.5" match, while "", " 42", "1e3",
+        // "abc", null and NaN do not; the number 5 is turned into the string "5" and gives true.
+        return OptRuntime.call1(resultFunction, resultThis, val, cx, sourceScope);
+    }
+
+    // Defines myapp.func with isBlank, isEven and isNumeric
     private static Object runScript(helpers_func function, Context cx, Scriptable scope,
             Scriptable thisObj, Object[] arguments)
     {
@@ -81,8 +109,14 @@
         helpers_func isEven = new helpers_func(scope, cx, 2);
         isEven.enclosing = function;
         // The script's result is the isEven function, since setObjectProp returns the value it
-        // assigns.
-        return ScriptRuntime.setObjectProp(funcObject2, "isEven", isEven, cx);
+        // assigns; that value is kept while isNumeric is stored after it.
+        Object result = ScriptRuntime.setObjectProp(funcObject2, "isEven", isEven, cx);
+        Object funcObject3 = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "myapp"), "func", cx, scope);
+        // Id 3 sends the constructor to initNumeric, which gives isNumeric a RegExp of its own.
+        helpers_func isNumeric = new helpers_func(scope, cx, 3);
+        isNumeric.enclosing = function;
+        ScriptRuntime.setObjectProp(funcObject3, "isNumeric", isNumeric, cx);
+        return result;
     }
 
     public helpers_func()
@@ -95,11 +129,15 @@
     public helpers_func(Scriptable scope, Context cx, int id)
     {
         functionId = id;
-        // Only id 2 skips the regex setup; any other id, including 1, goes through initMain.
+        // Id 2 skips the regex setup and id 3 wraps the number pattern; any other id, including 1,
+        // goes through initMain.
         switch (id)
         {
             case 2:
                 initSub(cx, scope);
+                break;
+            case 3:
+                initNumeric(cx, scope);
                 break;
             default:
                 initMain(cx, scope);
@@ -125,7 +163,7 @@
         }
         switch (functionId)
         {
-            // Any id other than 1 or 2, including the 0 set by the no-arg constructor, runs the
+            // Any id other than 1, 2 or 3, including the 0 set by the no-arg constructor, runs the
             // script body.
             default:
             {
@@ -139,6 +177,10 @@
             {
                 return callIsEven(this, cx, scope, thisObj, args);
             }
+            case 3:
+            {
+                return callIsNumeric(this, cx, scope, thisObj, args);
+            }
         }
     }
 
@@ -151,7 +193,7 @@
     @Override
     public String getFunctionName()
     {
-        // All three functions report an empty name; their JavaScript names come only from the
+        // Every function reports an empty name; their JavaScript names come only from the
         // myapp.func properties they are stored in.
         switch (functionId)
         {
@@ -171,8 +213,8 @@
     @Override
     public int getParamAndVarCount()
     {
-        // One slot for the single parameter of isBlank and of isEven; the script body declares
-        // none.
+        // One slot for the single parameter of isBlank, isEven and isNumeric; the script body
+        // declares none.
         switch (functionId)
         {
             default:
@@ -187,6 +229,10 @@
             {
                 return 1;
             }
+            case 3:
+            {
+                return 1;
+            }
         }
     }
 
@@ -204,6 +250,10 @@
                 return 1;
             }
             case 2:
+            {
+                return 1;
+            }
+            case 3:
             {
                 return 1;
             }
@@ -238,6 +288,10 @@
                 return "str";
             }
             case 2:
+            {
+                return "val";
+            }
+            case 3:
             {
                 return "val";
             }
@@ -290,15 +344,29 @@
         initScriptFunction(cx, scope);
     }
 
+    private void initNumeric(Context cx, Scriptable scope)
+    {
+        // Same setup as initMain, but wraps the number pattern so that callIsNumeric finds it at
+        // regExps[0].
+        initScriptFunction(cx, scope);
+        Object[] array = new Object[1];
+        RegExpProxy re = ScriptRuntime.checkRegExpProxy(cx);
+        initRegExps(re, cx);
+        Object regexp0 = re.wrapRegExp(cx, scope, numericPattern);
+        array[0] = regexp0;
+        this.regExps = array;
+    }
+
     private static synchronized void initRegExps(RegExpProxy re, Context cx)
     {
         // The flag is checked and set inside this synchronized method, so concurrent first calls
-        // compile the pattern only once.
+        // compile the patterns only once.
         if (!regExpInitDone)
         {
-            // Empty flags mean the pattern is not global, so test does not carry lastIndex from
+            // Empty flags mean the patterns are not global, so test does not carry lastIndex from
             // one call to the next.
             blankPattern = re.compileRegExp(cx, "^\\s*$", "");
+            numericPattern = re.compileRegExp(cx, "^[-+]?\\d+(\\.\\d+)?$", "");
 
             regExpInitDone = true;
         }
